Every video banner that gets bound starts its own player, so a screen showing several video banners at once plays all of them together. The adapter already has a selectedPosition, but assigning it changes nothing on screen. Add an opt-in setting at construction under which only the banner at selectedPosition plays, and the other video banners show their still image and report ready once it has loaded. Playback must follow when the selection moves or a new list is submitted, without rebinding whole items. With nothing selected, no video plays. Adapters created as they are today must behave exactly as before.

In bind, for a banner without a previewUrl, a non-empty videoUrl is the only condition for taking the video branch, and that branch ends in initPlayback(data). Nothing asks whether the banner is the one the user is looking at. Each holder therefore makes its own decision, and several video banners bound at the same time all start a player.

The adapter does have a notion of a current banner, because selectedPosition is public and starts at RecyclerView.NO_POSITION. It is a plain property with no setter logic, though, so assigning it neither rebinds nor informs any holder. onBindViewHolder passes only the item to holder.bind, so a holder never learns whether its position is the selected one. That is the gap to close.

The behaviour has to be opt-in. The clips and music discovery fragments construct the adapter with no arguments, and two factories pass only AspectRatio.ULTRAWIDE. A second constructor parameter, playSelectedOnly, with a default of false, keeps all of those calls compiling. With false, canPlayAt returns true for every position, and the video condition reduces to the present one.

The position has to reach the holder before bind chooses its media. I could compare adapterPosition with selectedPosition inside bind, but onBindViewHolder already receives the position, so the adapter can decide there. The bind(data) signature is an override, so I leave it alone and add bindWithPlayback, which stores the flag and then calls bind. The flag starts as true, so a direct call to bind still plays the video as it does today.

An idle video banner then needs something to display. The plain-image branch already does what is wanted: it resets the media, loads imageUrl with the grey placeholder, and attaches imageListener, which hides the spinner and reports the banner as ready. If the video condition also requires playbackAllowed, an idle video banner falls through to that branch. Reusing the video branch's own still would be wrong, because it is loaded without imageListener and the spinner would wait for a player that never starts.

The consequence is that an idle video banner reports ready when its image loads, and may report ready again when its first frame arrives after it is selected. I think that is correct, since each event describes something that has really become visible. It is also limited to adapters that opt in, and I state it in the constructor's documentation.

Moving the selection must update holders that are already bound. A bare notifyItemChanged would run a full bind, which reloads the image, and the default item animator may cross-fade to a second holder. I send a payload instead, so that the same holder is normally reused and only its playback changes. Payloads of any other kind, or an empty list, go to the super implementation and therefore to the ordinary full bind.

The payload path is handled by updatePlayback. It returns early when the flag has not changed, and it leaves banners without a playable video untouched, using the same precedence as bind: a non-empty previewUrl wins over videoUrl. Starting shows the spinner and calls initPlayback over the still that is already on screen. Stopping calls showImage, which releases the player through resetMedia and loads the image again.

Reloading the image on stop looks redundant, but it covers a real case. A selected banner with a null imageUrl is bound with its image view hidden, so nothing of its own has been loaded there. If stopping only made that view visible, a recycled holder could show the previous banner's picture. Going through showImage replaces the content with this banner's image or the placeholder, and the image will probably come from Glide's memory cache in the usual case.

Take three video banners with empty preview URLs, all on screen, and selectedPosition set to 0. Under the present lines all three conditions pass, so three players start, and assigning 1 to selectedPosition has no effect. With playSelectedOnly set to true, position 0 plays while positions 1 and 2 show their images. Assigning 1 notifies positions 0 and 1 with the payload: holder 0 goes back to its image, holder 1 starts its player, and holder 2 is not touched.

List updates need separate care, because selectedPosition is an index and not an identity. Suppose position 0 is playing and a new banner is inserted in front of it. The new holder is bound at position 0 and plays, while the old holder moves to position 1 without a rebind and would keep playing. Overriding onCurrentListChanged to send the payload over the whole range lets each bound holder compare its flag with its new position. Holders that are already in the right state do nothing.

The setter also has to cope with values outside the list. NO_POSITION is -1, and a stale index may lie beyond a shortened list, so I notify only positions within currentList.indices. Assigning the same value again does nothing. Because RecyclerView rejects change notifications while it computes a layout, the property's documentation says to assign it outside a layout pass; without the option no notification is sent, so today's assignments remain safe at any time.

One thing still has to be checked on a device: whether the player view starts cleanly when initPlayback runs on a holder whose player was released a moment earlier. It probably does, because a recycled holder already goes through resetMedia and then initPlayback in the video branch. The payload path uses the same two functions, with time passing between them.

Tests should pin down the default first: without the option, every video banner takes the video branch, and assigning selectedPosition sends no notifications. With the option, they should cover no selection, a move from 0 to 1, an insertion before the playing banner, and a deselected banner with a null imageUrl. A banner that has both a previewUrl and a videoUrl should keep showing its preview whether it is selected or not.

@@ -4,6 +4,8 @@
  * submitted lists with the shared callback, and onBindViewHolder passes each banner to the
  * holder's bind. bind picks image or video, resets any previous media and wires the tap handlers.
  * Ready and click events go to actionListener, which must be assigned before binding.
+ * Every bound video plays by default. With playSelectedOnly, only the one at selectedPosition
+ * does, and the other video banners show their image.
  */
 package com.ixdenex.android.app.ui.screen.banner
 
@@ -31,13 +33,26 @@
 import logging.Logger
 import ui.BaseViewHolder
 
-class CommonBannerAdapter(private val aspectRatio: AspectRatio = AspectRatio.ULTRAWIDE) :
+/**
+ * @param playSelectedOnly when true, a video banner plays only while it is at selectedPosition.
+ * Other video banners are treated like plain images, so they report onBannerReady when their image
+ * has loaded, and may report it again when they are selected and their first frame is ready.
+ */
+class CommonBannerAdapter(
+    private val aspectRatio: AspectRatio = AspectRatio.ULTRAWIDE,
+    private val playSelectedOnly: Boolean = false
+) :
     ListAdapter<ChannelBanner, CommonBannerAdapter.BannerViewHolder>(getDiffCallback()) {
     /**
      * Inner so its callbacks can reach the adapter's actionListener, currentList and getItem.
      */
     inner class BannerViewHolder(val binding: CommonBannerBinding) :
         BaseViewHolder<ChannelBanner>(binding.root) {
+
+        /**
+         * Whether a video banner in this holder may play. When false, bind shows its image.
+         */
+        private var playbackAllowed = true
 
         private fun initPlayback(data: ChannelBanner) {
 
@@ -87,7 +102,50 @@
         }
 
         /**
-         * Used by the preview and plain-image branches. The video branch loads its still without
+         * Shows imageUrl on its own, for plain images and for videos that may not play.
+         */
+        private fun showImage(data: ChannelBanner) {
+            resetMedia()
+            binding.bannerImageView.loadUrlWithFallback(
+                url = data.imageUrl,
+                placeholderRes = R.drawable.placeholder_grey,
+                errorRes = R.drawable.placeholder_grey,
+                requestListener = imageListener
+            )
+        }
+
+        /**
+         * Full bind that first records whether a video banner may play.
+         */
+        fun bindWithPlayback(data: ChannelBanner, allowed: Boolean) {
+            playbackAllowed = allowed
+            bind(data)
+        }
+
+        /**
+         * Starts or stops the video of an already bound banner without a full bind. Does nothing
+         * if the state is unchanged or the banner has no video to play.
+         */
+        fun updatePlayback(data: ChannelBanner, allowed: Boolean) {
+            if (playbackAllowed == allowed) return
+            playbackAllowed = allowed
+
+            // A preview wins over the video, as in bind.
+            if (!data.previewUrl.isNullOrEmpty() || data.videoUrl.isNullOrEmpty()) return
+
+            if (allowed) {
+                // The image stays visible below the spinner until the first frame is ready.
+                binding.bannerLoading.makeVisible()
+                initPlayback(data)
+            } else {
+                // Loads the image again, because a banner without an imageUrl was bound with its
+                // image view hidden and may still hold a previous banner's picture.
+                showImage(data)
+            }
+        }
+
+        /**
+         * Used by the preview branch and by showImage. The video branch loads its still without
          * it, so there the spinner waits for the player instead.
          */
         private val imageListener = object : RequestListener<Drawable> {
@@ -131,7 +189,8 @@
         /**
          * Shows the spinner, then chooses the media: a non-empty previewUrl wins, then a non-empty
          * videoUrl, then imageUrl. For example, a banner with previewUrl "" and a videoUrl takes
-         * the video branch, which shows imageUrl as a still until the first frame is ready.
+         * the video branch, which shows imageUrl as a still until the first frame is ready. If
+         * playback is not allowed for this holder, videoUrl is skipped and imageUrl is shown.
          */
         override fun bind(data: ChannelBanner) {
             binding.bannerLoading.makeVisible()
@@ -148,7 +207,7 @@
                 )
             } ?: run {
                 //its a video
-                data.videoUrl?.takeIf { it.isNotEmpty() }?.let {
+                data.videoUrl?.takeIf { it.isNotEmpty() && playbackAllowed }?.let {
                     resetMedia()
                     // A null imageUrl hides the image view, leaving only the spinner until the
                     // player's first ready frame calls showVideo.
@@ -162,14 +221,8 @@
                     //init player
                     initPlayback(data)
                 } ?: run {
-                    //its an image
-                    resetMedia()
-                    binding.bannerImageView.loadUrlWithFallback(
-                        url = data.imageUrl,
-                        placeholderRes = R.drawable.placeholder_grey,
-                        errorRes = R.drawable.placeholder_grey,
-                        requestListener = imageListener
-                    )
+                    //its an image, or a video that may not play now
+                    showImage(data)
                 }
 
             }
@@ -209,11 +262,63 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val itemHeight: Int = aspectRatio.calculateHeightFrom(screenWidth)
 
+    /**
+     * With playSelectedOnly, the position whose video plays; NO_POSITION plays none. It is an index
+     * and does not follow a banner that moves in a new list. In that mode a change notifies the
+     * RecyclerView, so assign it outside a layout pass.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (!playSelectedOnly || previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun canPlayAt(position: Int): Boolean =
+        !playSelectedOnly || position == selectedPosition
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val feature = getItem(position)
-        holder.bind(feature)
+        holder.bindWithPlayback(feature, canPlayAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updatePlayback(getItem(position), canPlayAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new list can move a playing banner away from selectedPosition without rebinding it, so
+     * every bound holder checks its position again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelBanner>,
+        currentList: MutableList<ChannelBanner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (playSelectedOnly) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a banner may play. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int = currentList.size
